Tapping the large answer image opens the full-screen viewer with only that one picture. A student with several answer images has to close it, pick another thumbnail and tap again. The viewer should offer all answer images, opening on the selected one.

Today `onViewClicked` builds a `PicturePagerInfo` and adds a single URL: `photoList.get(currentAnswerImgPosition)`. The grid already holds every image the student submitted in `photoList`, and `currentAnswerImgPosition` tracks which one `answerIv` shows. Yet the full-screen pager receives just one entry, so swiping in it does nothing. The limitation comes from the click handler alone; the data for the other images is already at hand.

The only pager call this code uses is `addImageUrl`, and I don't want to rely on any way of setting a start index that I haven't seen used. So I add the images in rotated order: first the selected one, then those after it, then wrap around to those before it. The pager opens on the first URL, as it does today, and the user can swipe through the rest. I rejected simply adding the list in grid order, because the pager would then always open on the first image instead of the one the student tapped.

Here are two examples. With `photoList` holding a, b, c and `currentAnswerImgPosition` 1, the present code passes only b. The new code passes b, c, a. With a single image and position 0, both versions pass just that image, so the single-answer case behaves exactly as before. `currentAnswerImgPosition` is always a valid index: `onItemClick` rejects positions past the end, and `initData` resets it to 0 when the new list is too short for it. So the index `(currentAnswerImgPosition + i) % count` stays in range. One edge case is an empty `photoList`. The old code threw on `get`; the new loop runs zero times. `answerIv` probably sits inside `imgContainer`, which is hidden when there are no images, so this case is probably unreachable anyway.

The field comment says the index is "opened on click". That now has to say the image is shown first in the pager, and the method's doc comment needs rewriting too. A test should check the URL order handed to the pager for a three-image list at positions 0, 1 and 2, and that a one-image list still yields exactly one URL.

@@ -69,7 +69,8 @@
     public    boolean                  isFirstLoad  = true;
     public    GetEbookQuestionRequest  getEbookQuestionRequest = new GetEbookQuestionRequest();
     /**
-     * Index into `photoList` of the image shown in `answerIv` and opened on click. It survives
+     * Index into `photoList` of the image shown in `answerIv` and shown first by the picture
+     * pager on click. It survives
      * reloads, but if a new list is shorter it falls back to 0: for example, index 3 with a new
      * two-image list becomes 0.
      */
@@ -189,7 +190,9 @@
 
 
     /**
-     * Opens the picture pager with only the currently selected answer image.
+     * Opens the picture pager with every answer image. The currently selected image comes first,
+     * followed by the images after it in grid order, then wrapping around to the ones before it,
+     * so the pager starts on the image the user tapped and can be swiped through the rest.
      */
     @OnClick({R.id.answer_iv})
     public void onViewClicked(View view) {
@@ -197,7 +200,11 @@
             case R.id.answer_iv:
                 logger.log("9");
                 PicturePagerInfo info = new PicturePagerInfo();
-                info.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
+                int count = photoList.size();
+                for (int i = 0; i < count; i++) {
+                    int index = (currentAnswerImgPosition + i) % count;
+                    info.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(index)));
+                }
                 UISkipUtils.startPicturePagerActivity(getActivity(), info);
                 break;
             default:
